When a person-centre test fails inside these shared steps, the failure says almost nothing. A row that opens no screen reports only "nothing started", without naming the row, the screen expected, or whether ButterKnife's click flag was off. A wrong screen reports two class names with no context. A missing row or tab view fails as a bare NullPointerException. A failed device binding reports only "expected 0". Each of these failures should say which row, device or screen was involved and the likely cause, so it can be read from the report alone.

These helpers are shared by every person-centre test. They are where the interactions that actually fail happen: tapping a row and expecting a screen, binding a device on the cloud stand-in, and hosting the tab. Today their assertions are terse. When one of them trips, the report leads back into this class and not to the test's intent. All of these diagnostics belong in the helpers, because the tests just pass rows or row ids, devices and types through.

Start with open. It calls row.performClick(), idles the main looper, and asserts the next started intent is not null with the message "nothing started". It then compares type.getName() with intent.getComponent().getClassName() through an unlabelled assertEquals. Consider a test that calls fromPersonCentre(R.id.start_help_ll, HelpActivity02.class) when the row's listener never fires. It fails with "nothing started" and nothing else. There are at least three different causes. The row may have no listener. The click may have been swallowed because DebouncingOnClickListener's static enabled flag is still off, which the comment on clicksEnabled already warns about. Or the listener may have run but done something other than start an activity. The message should separate these. performClick() already returns whether a listener ran. The enabled flag is reachable through the same reflection clicksEnabled uses. So "nothing started: tapping row start_help_ll on FragmentActivity expecting HelpActivity02 (click listener ran, ButterKnife clicks disabled)" names the cause outright.

The second problem in open is the component. An implicit intent, such as a share or a browser view, has a null component, and today that becomes a NullPointerException on the assertEquals line. I want an assertion there that prints the intent. I also want the class-name comparison labelled with the row and the intent, so a mismatch reads as "screen started by tapping row X (Intent { … })" and not as two bare names. These are strictly tighter checks. Nothing that passes today fails, and nothing that failed now passes.

Rows come from findViewById. If a layout drops or renames an id, row is null, and today the first thing that notices is row.performClick(), which throws a NullPointerException with no id in it. In fromPersonCentre I know the rowId, so I can assert the looked-up row is present and name it. I use the resource entry name from the fragment's resources, and fall back to the hex id if no name resolves. In open itself only the view arrives, so the null check there names the host activity and the expected screen type. For a non-null row I derive the name from the view's own id. A view without an id (View.NO_ID) gets a description by its class name, because looking up an entry for NO_ID would only throw.

I keep the resource-name lookup in one small private helper. It catches Resources.NotFoundException, since ids created in code have no entry. That needs the Resources import. The file refers to android.view.View fully qualified, and I keep that style in the new code.

personTab commits the fragment with commitNow and idles the looper, then hands the fragment back. Every caller immediately dereferences centre.getView(). If onCreateView failed quietly or the fragment never attached, that dereference is again a bare NullPointerException in the caller. An assertNotNull right after the idle, naming the host activity, moves the failure to where it belongs.

addDevice asserts assertEquals(0, info.getError()). With a non-zero code the message is just "expected:<0> but was:<n>", and the device id is lost. That hurts, because ids come from unique() and cannot be guessed from the test name. I label the assertion with the eseeid and nick. I also check that a response arrived at all before reading its error.

One possible misuse of addDevice is calling it before anyone logged in. Then token() returns whatever the cache holds after tearDown, which sets the access token to the empty string. The server then rejects the call with some code that says nothing about the real mistake. I read the token once up front. If it is null or empty, I fail with a message saying no user is logged in. The lambda then uses that captured local and no longer calls token() inside. The value is the same, because nothing between the two reads changes the cache. I deliberately do not print the token itself. token() is left alone, since one test builds an expected URL from it.

For the click flag I factor the reflective lookup of DebouncingOnClickListener.enabled into one private method. It serves both clicksEnabled, which sets it, and a new private reader that open uses for its message. The AssertionError that clicksEnabled throws when the field cannot be found also gets a message saying the flag is gone. Otherwise the test suite would fail on a reflection exception with no hint that a ButterKnife upgrade is the cause.

There are alternatives the code suggests. I could wrap TestAccounts.waitFor or add a logging framework. I don't know how TestAccounts reports a timeout, and the tests report through JUnit assertions anyway, so assertion messages are the channel that reaches the reader. I leave waitFor untouched rather than guess at its failure contract.

Edge cases. The flag is read before performClick, because the click itself turns it off and the message should describe the state the tap met. performClick returning false means no listener at all. Any row without a listener gets "missing". The new messages concatenate the intent only after the null check, so building a message cannot itself throw. The "nothing started" text stays as the prefix of the new message, so anyone searching for it still finds it.

For callers nothing changes on the success path. Every helper returns the same values, fromPersonCentre still returns the started activity, and setUp and tearDown are untouched. A test that checks these messages could tap a row after turning the enabled flag off through reflection. It should then expect an AssertionError whose message contains "ButterKnife clicks disabled" and the row's entry name. A second test could call addDevice right after tearDown and expect the "no user is logged in" message, with no request reaching the server.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
@@ -65,8 +66,14 @@
 
     /** Binds a device with this id to the logged-in user. */
     static void addDevice(String eseeid, String nick) {
-        DeviceInfo info = await(l -> DeviceController.addDevice(token(), eseeid, "admin", "", nick, "", "", "", l));
-        assertEquals(0, info.getError());
+        String token = token();
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("addDevice(" + eseeid + ", " + nick
+                    + "): no user is logged in (the cached access token is empty)");
+        }
+        DeviceInfo info = await(l -> DeviceController.addDevice(token, eseeid, "admin", "", nick, "", "", "", l));
+        assertNotNull("addDevice(" + eseeid + ", " + nick + "): no response", info);
+        assertEquals("addDevice(" + eseeid + ", " + nick + ") error code", 0, info.getError());
     }
 
     static <T> T await(Consumer<JAResultListener<Integer, T>> call) {
@@ -91,6 +98,8 @@
         PersonCenterFragment centre = new PersonCenterFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the person-centre tab created no view in " + host.getClass().getSimpleName(),
+                centre.getView());
         return centre;
     }
 
@@ -121,27 +130,65 @@
      */
     static void clicksEnabled() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            clicksFlag().setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("ButterKnife's DebouncingOnClickListener has no static 'enabled' flag", e);
+        }
+    }
+
+    /** Whether ButterKnife's debounce would let a click through now, for failure messages. */
+    private static boolean clicksAreEnabled() {
+        try {
+            return clicksFlag().getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("ButterKnife's DebouncingOnClickListener has no static 'enabled' flag", e);
+        }
+    }
+
+    private static Field clicksFlag() throws ReflectiveOperationException {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        return enabled;
+    }
+
+    /** A row id as failure messages show it: its resource entry name, or the raw id if it has none. */
+    private static String rowName(Resources resources, int id) {
+        if (id == android.view.View.NO_ID) {
+            return "row without an id";
+        }
+        try {
+            return "row " + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "row 0x" + Integer.toHexString(id);
         }
     }
 
     /** Taps a row of the person centre (or any screen) and starts the screen its intent names. */
     static <A extends Activity> A open(Activity from, android.view.View row, Class<A> type) {
-        row.performClick();
+        assertNotNull("no row to tap on " + from.getClass().getSimpleName() + " to open " + type.getSimpleName(), row);
+        String where = (row.getId() == android.view.View.NO_ID
+                ? "row without an id (" + row.getClass().getSimpleName() + ")"
+                : rowName(row.getResources(), row.getId())) + " on " + from.getClass().getSimpleName();
+        boolean clicks = clicksAreEnabled();
+        boolean handled = row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started: tapping " + where + " expecting " + type.getSimpleName()
+                + " (click listener " + (handled ? "ran" : "missing")
+                + ", ButterKnife clicks " + (clicks ? "enabled" : "disabled") + ")", intent);
+        assertNotNull("tapping " + where + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("screen started by tapping " + where + " (" + intent + ")",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens the person-centre row rowId of a logged-in user. */
     static <A extends Activity> A fromPersonCentre(int rowId, Class<A> type) {
         PersonCenterFragment centre = personTab();
-        return open(centre.getActivity(), centre.getView().findViewById(rowId), type);
+        android.view.View row = centre.getView().findViewById(rowId);
+        assertNotNull("the person centre has no " + rowName(centre.getResources(), rowId)
+                + " to open " + type.getSimpleName(), row);
+        return open(centre.getActivity(), row, type);
     }
 }
